The failure and success paths of the share icon listener each build the discount link with the same dozen lines, copied almost verbatim. Any fix to the parameters, the digest or the key order must be made twice, and the two copies can drift apart. The link should be built in one place, and both outcomes should share exactly the same link as today.

Today `onLoadingFailed` and `onLoadingComplete` each do the same work inline. They parse `UserData` from `AppPrefs.getUserInfo`, format a yyyyMMddHHmmss time and read the hb amount. They then build a query with the keys in the order cash, discount, time and uid, digest it twice with `DigestUtil.digest`, and assemble the start.do URL with uid, discount, time, cash and nonStr. Apart from the failure path's log line, the only difference between the two methods is the last call: `shareWebPage` with the fixed int, or `shareWebPageByBitmap` with the loaded bitmap. The copy-paste is the awkward part. The comments explaining the single timestamp, the differing key order and the default-charset bytes live only in the failure copy, so a reader of the success path has to compare the two by eye to trust that they match.

I will pull the link construction into one private method on the listener and have both callbacks pass its result straight into their share call. The explanatory comments move with the code, so they describe the only copy. I am not merging the two share calls, because they really differ in the image argument and in which `WeChatShareUtils` method they use. A method on the listener is simpler than a static utility, since it needs `callback.activity` for preferences and the discount text.

The order of effects stays as it is. In the failure path the log line still comes first, and the link is still computed before the share call, because it is evaluated as an argument. Parsing errors and null user data fail at the same point as before. The timestamp is still formatted once per link, so the digest and the URL carry the same time. The comment in the success path that says it "builds the same link" needs rewording, because that path no longer builds anything itself. A test should pin down that both outcomes produce a byte-identical URL for the same stored preferences and a fixed clock.

For example, take uid 42, discount 8, cash 5 and time 20240101120000. Both today and afterwards, the digest input is "cash=5&discount=8&time=20240101120000&uid=42". The URL query is "uid=42&discount=8&time=20240101120000&cash=5&nonStr=" followed by the double digest. With the loaded bitmap, the same string reaches `shareWebPageByBitmap` instead of `shareWebPage`.

@@ -37,6 +37,13 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         Logger.log("加载分享icon失败");
+        WeChatShareUtils.shareWebPage(2, callback.activity.wxApi,
+                callback.activity.shareText, callback.activity.shareTitle,
+                buildShareUrl(), 2130837744);
+    }
+
+    // Builds the discount link that both outcomes share.
+    private String buildShareUrl() {
         UserData userData = JSON.parseObject(AppPrefs.getUserInfo(callback.activity), UserData.class);
         String uid = userData.getUserId();
         // The timestamp is formatted once and used in both the digest input and the URL, so the
@@ -50,29 +57,17 @@
         // The first digest's string is turned into bytes with the default charset and digested
         // again.
         String digest = DigestUtil.digest(DigestUtil.digest(query.getBytes()).getBytes());
-        String url = "http://www.community-app.example/LA/shareDiscount/start.do?uid=" +
+        return "http://www.community-app.example/LA/shareDiscount/start.do?uid=" +
                 uid + "&discount=" + callback.activity.discountText + "&time=" + time + "&cash=" +
                 hbAmount + "&nonStr=" + digest;
-        WeChatShareUtils.shareWebPage(2, callback.activity.wxApi,
-                callback.activity.shareText, callback.activity.shareTitle,
-                url, 2130837744);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        UserData userData = JSON.parseObject(AppPrefs.getUserInfo(callback.activity), UserData.class);
-        String uid = userData.getUserId();
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String hbAmount = AppPrefs.getHbAmount(callback.activity);
-        String query = "cash=" + hbAmount + "&discount=" +
-                callback.activity.discountText + "&time=" + time + "&uid=" + uid;
-        String digest = DigestUtil.digest(DigestUtil.digest(query.getBytes()).getBytes());
-        String url = "http://www.community-app.example/LA/shareDiscount/start.do?uid=" +
-                uid + "&discount=" + callback.activity.discountText + "&time=" + time + "&cash=" +
-                hbAmount + "&nonStr=" + digest;
-        // This builds the same link as the failure path, but passes the loaded bitmap with it.
+        // This shares the same link as the failure path, but passes the loaded bitmap with it.
         WeChatShareUtils.shareWebPageByBitmap(2, callback.activity.wxApi,
-                callback.activity.shareText, callback.activity.shareTitle, url, loadedImage);
+                callback.activity.shareText, callback.activity.shareTitle, buildShareUrl(),
+                loadedImage);
     }
 
     @Override
